Code that wants one of an equipment's own messages has to fetch the dictionary and the prefix from its description and join them into a full key by hand. Let the description return such a message from its short name alone, so panels don't each repeat the key convention.

The description exposes its two halves separately: the class comment sends readers to the ResourceDictionary for all textual elements, and getPrefix returns the dotted, lower-cased path, so abc/xyz gives abc.xyz. Only the constructor puts the two together, to look up the name. A caller wanting a message under that prefix must take both and remember the dot between them. Both EquipmentPanel classes return mDesc.getDictionary(), so panel code probably has to build such keys itself.

I want a getMessage method right after getPrefix, since the prefix is what it depends on. It joins mPrefix, a dot and the short name, then asks mDictionary for the result. Adding a trailing dot to getPrefix would shorten callers' code too, but it would alter a value that PanelsTest pins as "test.equipment". Teaching the dictionary about prefixes would put equipment naming in a class that probably serves other resources too. The description already holds both pieces, so the convention belongs here.

Take the description built in PanelsTest from "test/Equipment". Today a caller reaches its description text through the dictionary with the full key "test.equipment.desc", or with getPrefix() + ".desc". With the new method, getMessage("desc") looks up that same key. For the documented abc/xyz example, getMessage("start") looks up "abc.xyz.start". Passing a full key would be a mistake: "abc.xyz.start" becomes "abc.xyz.abc.xyz.start". The parameter comment therefore says the name comes without the prefix. I don't try to detect full keys, because a guess could hide a wrong name.

An unknown name gets whatever the dictionary does for a missing key, and I add no fallback; what that behaviour is still has to be checked in ResourceDictionary. The class comment should mention the shorter route, while direct dictionary access stays valid for keys outside the prefix. A test should check that getMessage("desc") equals getDictionary().getString("test.equipment.desc") on the existing test description, which pins the separator and the lower-cased prefix together.

@@ -10,6 +10,8 @@
  * a Resource Dictionary and associates various information to a location.
  * <p>All the icons associated are provided on demand, all textual elements
  * can be accessed using the ResourceDictionary provided by the description.
+ * Messages whose key starts with the prefix of the equipment can also be
+ * retrieved by their short name, see {@link #getMessage(String)}.
  */
 public class EquipmentDescription {
 	private final String mName;
@@ -90,6 +92,19 @@
 	}
 	
 	/**
+	 * Retrieve a message that belongs to this equipment.
+	 * @param pMessageName the name of the message, without the prefix of the
+	 * equipment nor the dot that follows it.
+	 * @return The content of the message in the dictionary.
+	 * <p>The key is made of the prefix, a dot and the given name. For example
+	 * the name start for the equipment abc/xyz gives the key abc.xyz.start
+	 * @see #getPrefix()
+	 */
+	public String getMessage(String pMessageName) {
+		return mDictionary.getString(mPrefix + "." + pMessageName);
+	}
+	
+	/**
 	 * Return the icon to use for the equipment being described.
 	 * @return The named icon in the correct directory for the equipment.
 	 */
